Every styled toast is shown for the short duration, and callers cannot change that. Most messages are brief, but some screens, such as restore and password flows, pass in longer or more important text. That text can vanish before the user finishes reading it. Callers need a way to ask for the long toast duration when they build the task, with the same styling. Existing call sites must keep their current short toasts unchanged. A value that is neither of the two toast lengths should fail at once, not be quietly reinterpreted.

The task captures an activity and a message when it is built. When it runs, it inflates the custom layout, limits the text width to three quarters of the screen and applies the main text colour and the main tint colour. It then calls Toast.makeText with Toast.LENGTH_SHORT hard-coded as the third argument, swaps in the custom view and shows it. The duration is fixed inside run(). Nothing a caller passes can reach it. This is a real gap for a class whose only job is to show a toast.

Callers pass very different text. Some are short validation prompts from string resources. Others are free-form messages built by the calling screen, such as the message handed in by the restore and date-range screens or the toast string in the password screen. Probably some of these are longer explanations or error texts. The short duration is fine for a one-line prompt but too brief for a sentence the user has to read. The only workaround today is to skip this class and build a plain Toast by hand, which loses the styling.

I want the duration to be part of the task, like the activity and message, and captured at construction. I will add a public final int field, duration, next to the other two, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with Toast.LENGTH_SHORT. Every current call site uses the two-argument form, so all of them still compile and still get a short toast. run() will pass this.duration to Toast.makeText instead of the literal.

There are other ways to do this. I could add a mutable setter, but every field here is final and the class is a value-like Runnable handed straight to runOnUiThread. A setter would break that shape, and it would let the duration change between posting and running. I could add a boolean "long" flag, but the platform already names both values as Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Taking the int means callers write the constant they already know, and run() passes it through with no mapping. A static factory such as a longToast helper would add a second name for the same thing, and the constructor is what every caller already uses.

The constructor will check the value. Toast.makeText accepts any int, and any value other than the long constant is probably treated as short by the platform. So a mistake like passing a millisecond count, for example 3500, would compile and silently show a short toast. That is confusing to track down. The new constructor will accept only Toast.LENGTH_SHORT or Toast.LENGTH_LONG and throw IllegalArgumentException with "Unsupported toast duration: " followed by the value for anything else. The check happens at construction, on the caller's thread, before anything is posted. The stack trace then points at the call site, not at a later UI-thread run. This check does not guard against a missing activity or message. Those stay as they are.

Take two examples. new ToastTask(activity, "Saved") today stores the activity and message, and run() builds a toast with Toast.LENGTH_SHORT. After the change, the same call stores duration = Toast.LENGTH_SHORT through delegation, and run() passes that value, so the result is identical. new ToastTask(activity, text, Toast.LENGTH_LONG) cannot be written today. After the change it stores the long constant, and run() creates the toast with Toast.LENGTH_LONG, with the same layout, width cap, colours and text. new ToastTask(activity, text, 3500) throws IllegalArgumentException with the message "Unsupported toast duration: 3500" and never reaches runOnUiThread.

Several comments have to follow. The constructor's comment says both fields are final and captured at construction. With a third field that becomes false, so it will say all three fields are final. The class Javadoc lists the styling but says nothing about duration. I will add a short section saying the default is Toast.LENGTH_SHORT and that the three-argument constructor can ask for Toast.LENGTH_LONG. The run() Javadoc's step 7 will say the toast is created with the requested duration. The old constructor's Javadoc will state that it shows the toast for the short length, so readers know the default without reading the body. The comments about threading, about the width cap and about setView replacing the default view stay true and stay untouched.

Nothing outside this class has to change. UiHelpers.showToast and the purchase and sponsor handlers keep using the two-argument constructor. Later, a screen such as restore can switch to the long form for its error text, but that is a separate decision per caller, not part of this task. The new field is public final like the others, so it adds to the class's surface without changing any existing name or signature.

A test should cover the constructors, not toast rendering. The two-argument constructor must leave duration equal to Toast.LENGTH_SHORT. The three-argument constructor must keep Toast.LENGTH_LONG as given and must also accept Toast.LENGTH_SHORT. A value such as 3500 or -1 must throw IllegalArgumentException whose message contains that value. If a test can run on a UI thread, run() should pass the stored duration to Toast.makeText while still applying the custom view. That part probably needs an instrumentation or Robolectric-style setup, so I will keep it optional and rely on the construction checks first.

@@ -17,6 +17,11 @@
  * - Uses custom layout (R.layout.item_toast)
  * - Applies the main text colour and, as background tint, the main colour from {@link AppHelper}
  * - Limits toast width to 75% of screen
+ *
+ * <p><b>Display Duration:</b>
+ * - Defaults to {@link Toast#LENGTH_SHORT}
+ * - Callers with longer messages can ask for {@link Toast#LENGTH_LONG}
+ *   through {@link #ToastTask(Activity, String, int)}
  *
  * <p><b>Thread Safety:</b>
  * - Designed to run on the UI thread (via {@code runOnUiThread})
@@ -38,16 +43,38 @@
     public final String message;
 
     /**
-     * Constructs a new toast task.
+     * How long the toast stays on screen; either {@link Toast#LENGTH_SHORT} or
+     * {@link Toast#LENGTH_LONG}.
+     */
+    public final int duration;
+
+    /**
+     * Constructs a new toast task shown for {@link Toast#LENGTH_SHORT}.
      *
      * @param activity Activity context
      * @param message  Message text to display
      */
     public ToastTask(Activity activity, String message) {
-        // Both fields are final and captured at construction, so the toast shows the message as it
-        // was passed in, whenever run() executes.
+        this(activity, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Constructs a new toast task with an explicit display duration.
+     *
+     * @param activity Activity context
+     * @param message  Message text to display
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     * @throws IllegalArgumentException if duration is neither of the two toast lengths
+     */
+    public ToastTask(Activity activity, String message, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        // All three fields are final and captured at construction, so the toast shows the message
+        // as it was passed in, for the requested duration, whenever run() executes.
         this.activity = activity;
         this.message = message;
+        this.duration = duration;
     }
 
     /**
@@ -60,7 +87,7 @@
      * 4. Apply text colour
      * 5. Apply background tint
      * 6. Set message text
-     * 7. Create Toast with custom view
+     * 7. Create Toast with custom view and the requested duration
      * 8. Show toast immediately
      *
      * @see Activity#runOnUiThread(Runnable)
@@ -81,7 +108,7 @@
         toastMessage.setText(this.message);
 
         // Show toast.
-        Toast toast = Toast.makeText(activity, this.message, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(activity, this.message, this.duration);
         // This replaces the default view created by makeText, so the text shown is the one set on
         // toastMessage above.
         toast.setView(toastView);
